A tag collection is meant to act as a set of links, but duplicates still get in. Loading with fromString or fromJSON keeps every copy, even when two entries differ only in case. RemoveTag then takes out only the first match, so afterwards the tag can still be found and still shows up in toString, toJSON and XML. getDifferences also reports the same link more than once.

Wanted:
- Loading keeps one link per tag, compared ignoring case.
- Removing a tag takes out every copy.
- Each differing link is reported only once.

The collection's adding paths already treat the links as a set. The javadoc on addTag says it adds a link only if no link in the collection matches its vocabulary and term. The two loaders do not follow that rule. fromString splits on ";" and calls tags.add(TagLink.fromString(sTag.trim())) for every entry. fromJSON builds a TagLink per row and calls tags.add(tag). The comments in the file admit it: fromJSON says "Duplicates are kept", and RemoveTag says "fromString and fromJSON do not drop duplicates."

On its own, keeping duplicates would be a cosmetic oddity. It becomes a real bug when combined with removal. removeTag(TagLink) and RemoveTag(String, String) both look up one index and call remove(index) once. Take a collection loaded from "color:red;COLOR:Red". Today it holds two links. RemoveTag("color", "red") removes the first. The second still satisfies contains, ContainsTerm and matches, and toString still writes "COLOR:Red". A user who removed a tag and saved would find it still there. RemoveTag(JSONObject) delegates to RemoveTag(String, String), so it has the same flaw.

The fix therefore needs two halves. Stopping duplicates at load time is the main one, because the loaders are where stored data enters. Removal must also be robust, since ArrayList.add is still public and a caller can append a duplicate directly. That stays possible because changing the add behaviour of the underlying list would be a far wider change than this bug warrants.

For the loaders, I route each parsed link through the collection's own addTag instead of the raw add. That reuses the same equality the rest of the class uses, so "dedupe on load" and "contains" cannot disagree. The first spelling seen wins: "color:red;COLOR:Red" loads as a single link "color:red", and toString gives "color:red". For fromJSON, an array with two objects both carrying vocabulary "x" and vocabularyTerm "y" gives one link instead of two. The error behaviour is untouched. A malformed entry in fromString still throws from TagLink.fromString, and a row missing a key in fromJSON still throws from getString, because both happen before the link reaches addTag. Null input still gives an empty collection.

Wildcards need a moment's thought. The dedupe goes through equality, not matches, so "a:*" and "a:b" are different links and both survive loading. That is correct, because "*" is only a pattern for matches and not an alias for every term. Collapsing those two would lose data.

For removal I considered looping on indexOf until it returns -1. That is simple, but it rescans from the start after every removal. A single backward pass over the indices, calling remove(tagNo) whenever get(tagNo).equals(tag), does the same work in one sweep. Walking backwards means a removal never shifts an index still to be visited. It also keeps the comparison the same way round as indexOf, with the element's equals called on the argument. removeTag(TagLink) gets this loop. RemoveTag(String, String) then just builds a TagLink and delegates to it, so the two methods cannot drift apart again. Their javadoc has to change from "removes a tag" to saying every matching tag goes. The old inline comment about only the first match being removed is no longer true and goes away. The test that does AddTag("color", "red") and then RemoveTag("COLOR", "RED") still removes the link, since it is the only one.

getDifferences has the same weakness from the other side. It loops over this and emits a REMOVE for every link that otherTags does not contain, then loops over otherTags and emits an ADD for every link this does not contain. If this holds [a:b, A:B] and the other collection is empty, it produces two REMOVE entries for what is one tag. Loaded collections will no longer look like that, but a directly appended duplicate still could. Each loop therefore keeps a small TagCollection of links already reported and skips any link it contains. Using a TagCollection for that bookkeeping means "already reported" uses the same case-insensitive equality as "missing from the other side". The comment above the loops, which says both checks ignore case, gains a sentence that each link is reported once. The existing diff case, which yields "ADD:e,REMOVE:c", has no duplicates and produces exactly the same entries in the same order.

What callers will notice: fromString and fromJSON can return fewer elements than there are entries in the input, and so getLength, toString and toJSON can change after a load-and-save round trip. RemoveTag and removeTag can now take out more than one element. getDifferences can return fewer entries. None of the loaders' signatures, the ";" separator, the JSON keys or the XML attribute change, so stored data written earlier still loads. It may just come back deduplicated.

Some other methods are deliberately left alone. GetTerm stays case-sensitive and returns the first match. GetTerms still returns every term whose vocabulary matches, and with duplicates gone from loaded data it naturally stops returning repeated terms. matches, areEquivalent and compareTo depend only on whether some match exists, so duplicates never affected them.

Tests should pin down the following:
- fromString("color:red;COLOR:Red") has length 1 and toString "color:red".
- fromJSON with two identical rows has length 1.
- After appending a duplicate with add and calling RemoveTag on it, contains is false and the length drops by two.
- getDifferences of [a:b, A:B] against an empty collection yields a single REMOVE.
- "a:*;a:b" still loads as two links.
- A row missing "vocabularyTerm" in fromJSON still throws.

@@ -19,7 +19,8 @@
 	/**
 	 * Entries are separated by ";" and each is trimmed. For example, "a:b; c:d" gives two links.
 	 * Empty input gives an empty collection. A trailing ";" is dropped by split, but an empty
-	 * entry between two ";" has no colon, so TagLink.fromString throws.
+	 * entry between two ";" has no colon, so TagLink.fromString throws. An entry equal to one
+	 * already read, ignoring case, is skipped, so "a:b;A:B" gives one link.
 	 */
 	public static TagCollection fromString(String serializedTags) throws Exception {
 		TagCollection tags = new TagCollection();
@@ -27,7 +28,7 @@
 		if(StringUtilities.isNonEmpty(serializedTags)) {
 			String[] sTags = serializedTags.split(";");
 			for(String sTag : sTags)
-				tags.add(TagLink.fromString(sTag.trim()));
+				tags.addTag(TagLink.fromString(sTag.trim()));
 		}
 		
 		return tags;
@@ -143,22 +144,24 @@
 	
 	
 	public void removeTag(TagLink tag) {
-		int index = indexOf(tag);
-		if(index >= 0)
-			remove(index);
-	}
-	
-	
-	/**
-	 * This method removes a tag in a set of tags that has the given vocabulary and vocabulary term.
+		// Removes every link equal to the given one, ignoring case, so that contains() is false
+		// afterwards even if duplicates were appended directly. Walking backwards keeps the
+		// remaining indices valid after each removal.
+		for(int tagNo = size() - 1; tagNo >= 0; tagNo--) {
+			if(get(tagNo).equals(tag))
+				remove(tagNo);
+		}
+	}
+	
+	
+	/**
+	 * This method removes every tag in a set of tags that has the given vocabulary and vocabulary term.
 	 * @param vocabulary - the vocabulary name
 	 * @param vocabularyTerm - the term in the tags vocabulary
 	 */
 	public void RemoveTag(String vocabulary, String vocabularyTerm) {
-		// Only the first matching link is removed. fromString and fromJSON do not drop duplicates.
-		int index = indexOf(new TagLink(vocabulary, vocabularyTerm));
-		if(index >= 0)
-			remove(index);
+		// Every matching link is removed, not only the first.
+		removeTag(new TagLink(vocabulary, vocabularyTerm));
 	}
 	
 	
@@ -332,7 +335,7 @@
 	 */
 	public static TagCollection fromJSON(JSONArray jsonArray) throws Exception {
 		// A null array gives an empty collection. Each element must have both keys, or getString
-		// throws. Duplicates are kept.
+		// throws. A row equal to one already read, ignoring case, is skipped.
 		TagCollection tags = new TagCollection();
 		
 		if(jsonArray != null) {
@@ -344,7 +347,7 @@
 				tag.setVocabulary(jsonRow.getString("vocabulary"));
 				tag.setVocabularyTerm(jsonRow.getString("vocabularyTerm"));
 				
-				tags.add(tag);
+				tags.addTag(tag);
 			}
 		}
 		
@@ -375,20 +378,27 @@
 		
 		// A link in this but not in the other becomes a REMOVE, and a link in the other but not in
 		// this becomes an ADD. Both checks ignore case. Anything that is not a TagCollection
-		// yields no differences.
+		// yields no differences. A link present more than once, ignoring case, is reported only
+		// once.
 		if(other instanceof TagCollection) {
 			TagCollection otherTags = (TagCollection)other;
 			
-			// Find all the tags in this but not in the other
+			// Find all the tags in this but not in the other, reporting each one once
+			TagCollection removedTags = new TagCollection();
 			for(TagLink tag : this) {
-				if(otherTags.contains(tag) == false) 
+				if(otherTags.contains(tag) == false && !removedTags.contains(tag)) {
+					removedTags.add(tag);
 					differences.add(new Difference(Difference.DiffType.REMOVE, TagLink.class.getSimpleName(), new NamedDifferenceObject(tag.getVocabulary(), tag.getVocabularyTerm(), tag)));
+				}
 			}
 			
-			// Find any tags in the other but not in this
+			// Find any tags in the other but not in this, reporting each one once
+			TagCollection addedTags = new TagCollection();
 			for(TagLink otherTag : otherTags) {
-				if(!contains(otherTag))
+				if(!contains(otherTag) && !addedTags.contains(otherTag)) {
+					addedTags.add(otherTag);
 					differences.add(new Difference(Difference.DiffType.ADD, TagLink.class.getSimpleName(), new NamedDifferenceObject(otherTag.getVocabulary(), otherTag.getVocabularyTerm(), otherTag)));
+				}
 			}
 		}
 		return differences;
